A reused list row in ChongzhiAdapter can carry leftovers from the display mode it was last filled for. If displayType changes while rows are being recycled, fields hidden by the earlier mode stay hidden, so an amount that the new mode should show is missing. With a value outside 1 to 4, the row even keeps the previous record's text. A reused row should look exactly like a freshly inflated one for the current mode, whatever it displayed before. Rows reused within the same mode should show what they show today, and the constructor should stay as it is.

The adapter uses one row layout for four display modes, and getView fills or hides fields according to displayType. When it receives a convertView, the else branch takes the five TextViews out of the DataWrapper tag and passes them straight on. Nothing at that point asks what the row was last used for, so the row arrives with whatever text and visibility it had after its previous fill.

That is harmless as long as every fill uses the same mode. But displayType is neither final nor private, so any class in the package can assign it after construction. Once it changes, rows built under the old value are still offered for reuse, and they go through the else branch carrying the old mode's marks. The comment on the field half admits this: for values outside 1 to 4 it says the row keeps what an earlier use put there.

Visibility is the worse part. Mode 1 writes textView2 and hides the amount views. The modes hide what they do not want and never show a field again, so each of them quietly assumes that the row arrives as the layout made it. A fresh row satisfies that assumption. A row previously filled for mode 1 does not, and setting text on a TextView that is GONE does not bring it back.

Take a row filled in mode 1 and then reused after displayType becomes 3, which is meant to show a description with an amount and claim time. Today the amount views are still GONE when mode 3 gets them, so the amount never appears, while a newly inflated row beside it does show one. With the new check, the stored mode 1 differs from 3, the layout's visibility is put back first, and mode 3 starts from the same state on both rows.

Now take a record whose xf_shijian is "A", filled in mode 1, so that textView2 reads "消费类型：A". If displayType then becomes 7, today's reused row still reads "消费类型：A" for whichever position it now stands in, although 7 is supposed to set no text. With the restore, textView2 gets back the text it had straight after inflation, and the two amount views get back their own visibility, so it matches a fresh row in mode 7.

The smallest fix would be to have every mode set View.VISIBLE on the fields it uses. I decide against it for two reasons. It builds a guess about the layout into the adapter, because a field that the layout itself starts as hidden would suddenly appear. It also does nothing for the values outside 1 to 4, where no mode code runs and the stale text would remain.

Another route is to report displayType through getItemViewType so that the list view keeps the rows apart. That brings a fixed type count and a restricted range of type numbers, while displayType accepts any int today. Making the field final would also close the hole, but it would break any class in the package that assigns it, and whether one does still has to be checked. Inflating a new row on every mismatch would work too, but it throws away a row that is perfectly usable.

So I let DataWrapper remember what the layout gave. It is constructed right after the lookups and before any mode touches the row, which is the one moment when the views still hold the layout's own values. It keeps the texts of textView1, textView2, textView3 and textView_zhifu, and the visibility of textView2, textView3 and textView_jine. Those are the properties the modes overwrite; the text of textView_jine and the visibility of the other two fields are never altered, so storing them would serve nothing.

It also records the mode the row was filled for, and the restore happens only when that differs from the current displayType. Restoring on every reuse would be correct as well, but it would set each text twice during ordinary scrolling. Skipping it for an equal mode is safe, because a mode writes and hides the same set of fields each time it runs. After a restore the stored mode has to move to the current one, otherwise the next reuse would restore again for no reason.

PayDemoActivitys creates the adapter with mode 2, and the constructor keeps its parameters. As long as the mode stays 2, the stored value always equals displayType, the restore never runs, and that list shows the same rows as before. Changing displayType still needs notifyDataSetChanged from whoever changes it; this only makes sure that the rows come out right once getView is called again.

There is one new demand on the layout. The wrapper now reads from all five views in every mode, whereas a missing textView_jine would otherwise matter only to a mode that touches it. All five are looked up in the same xiaofei_list layout, so they are probably always there, but any variant of that layout for another screen configuration should be checked for the same ids. The comments that describe row reuse also need to change, especially the one on displayType, since its remark about an earlier use stops being true.

A test should pin the rule itself: for each ordered pair of modes, fill a row in the first, set displayType to the second, pass the row back in, and compare the text and visibility of all five fields with a row inflated directly in the second mode. The pairs should include one value outside 1 to 4 on either side. Going from mode 1 to 3 and back to 1 is worth its own case, because it fails if the stored mode is not updated. A last case should reuse a row in an unchanged mode for another position and expect that position's record.

@@ -2,7 +2,9 @@
  * Shows a list of JiluBean records as rows, and one row layout serves four display modes chosen by
  * displayType at construction. getCount, getItem and getItemId expose the list by position.
  * getView inflates a row only when it has none to reuse, caches its five TextViews in a
- * DataWrapper kept as the view's tag, and then fills or hides fields according to the mode. The
+ * DataWrapper kept as the view's tag, and then fills or hides fields according to the mode. A
+ * reused row that was last filled for another mode is first put back to the state the layout gave
+ * it, so it ends up looking like a newly inflated one. The
  * adapter keeps the caller's list reference, so changes to that list show up in later getView
  * calls.
  */
@@ -29,7 +31,9 @@
 	/**
 	 * Picks the row format in getView: 1 shows consumption records, 2 recharge records, 3 a
 	 * description with an amount and claim time, and 4 a rebate with a total. Any other value sets
-	 * no text, so the row keeps whatever the layout or an earlier use put there.
+	 * no text, so the row shows only what the layout put there. The value may change between
+	 * getView calls: a reused row then loses what the earlier mode wrote or hid before it is
+	 * filled again.
 	 */
 	int displayType;
 	
@@ -68,7 +72,9 @@
 
     /**
      * Holds the five looked-up TextViews so a recycled row can be refilled without calling
-     * findViewById again.
+     * findViewById again. It also keeps the texts and visibility that the layout gave to the
+     * fields the modes change, and the mode the row was last filled for, so that a row can move
+     * from one mode to another without leftovers.
      */
     private final class DataWrapper {
         public TextView textView1;
@@ -76,6 +82,20 @@
         public TextView textView3;
         public TextView textView_jine;
         public TextView textView_zhifu;
+
+        // The layout's own texts, for the fields that some mode writes.
+        public final CharSequence layoutText1;
+        public final CharSequence layoutText2;
+        public final CharSequence layoutText3;
+        public final CharSequence layoutText_zhifu;
+
+        // The layout's own visibility, for the fields that some mode hides.
+        public final int layoutVisibility2;
+        public final int layoutVisibility3;
+        public final int layoutVisibility_jine;
+
+        // The displayType this row was last filled for.
+        public int filledType;
 
         
         public DataWrapper(TextView textView1, 
@@ -89,6 +109,17 @@
             this.textView3 = textView3; 
             this.textView_jine = textView_jine; 
             this.textView_zhifu = textView_zhifu; 
+
+            this.layoutText1 = textView1.getText();
+            this.layoutText2 = textView2.getText();
+            this.layoutText3 = textView3.getText();
+            this.layoutText_zhifu = textView_zhifu.getText();
+
+            this.layoutVisibility2 = textView2.getVisibility();
+            this.layoutVisibility3 = textView3.getVisibility();
+            this.layoutVisibility_jine = textView_jine.getVisibility();
+
+            this.filledType = displayType;
  
             
         }
@@ -112,7 +143,8 @@
 	        	textView_zhifu = (TextView) convertView.findViewById(R.id.textView_zhifu);
 	        
 	    		// The tag is what the else branch reads back when this view is later passed in as
-	    		// convertView.
+	    		// convertView. It has to be built here, before any mode touches the row, because it
+	    		// records the texts and visibility that the layout gave.
 	    		convertView.setTag(new DataWrapper(textView1,
 		    			textView2,textView3,textView_jine,textView_zhifu));  
 	                 
@@ -125,11 +157,27 @@
 	            textView3 = wrapper.textView3;
 	            textView_jine= wrapper.textView_jine;
 	            textView_zhifu= wrapper.textView_zhifu;
+
+	            // A row filled for another mode still has that mode's texts and hidden fields.
+	            // Within one mode every fill covers the same fields, so nothing is restored then.
+	            if (wrapper.filledType != displayType) {
+	                textView1.setText(wrapper.layoutText1);
+	                textView2.setText(wrapper.layoutText2);
+	                textView3.setText(wrapper.layoutText3);
+	                textView_zhifu.setText(wrapper.layoutText_zhifu);
+
+	                textView2.setVisibility(wrapper.layoutVisibility2);
+	                textView3.setVisibility(wrapper.layoutVisibility3);
+	                textView_jine.setVisibility(wrapper.layoutVisibility_jine);
+
+	                wrapper.filledType = displayType;
+	            }
 	        }
 	        
 	        
 	        // For example, a record whose xf_shijian is "A" shows "消费类型：A" in textView2, while the
-	        // amount views are hidden.
+	        // amount views are hidden. The modes only hide fields and never show one again, so each
+	        // relies on the row arriving here with the layout's visibility or its own.
 	        if(displayType==1)
 	        {
 	        	textView1.setText("消费时间：" + list.get(position).getXf_time());
